The comment on replaceAll promises that the happy hour table is swapped as a whole or not at all. That does not hold when the table rejects a row, for example when the server sends two missions with the same id. The row is dropped without a sign, the delete of the old rows is still committed, and the app keeps a partial table.

A rejected row should cancel the whole swap, leave the previous rows untouched, and report which mission failed. The caller that stores the synced happy hours will then get an SQLException instead of a silent, partial table.

replaceAll opens a transaction, deletes everything in HappyHourMission, inserts one row per mission, and only then marks the transaction successful. Its comment relies on that shape: an exception before setTransactionSuccessful makes endTransaction roll back, so the old rows survive. The weak point is the call that does the inserting. SQLiteDatabase.insert does not throw when the database refuses a row. It catches the SQLException internally, logs it and returns -1. The loop ignores that return value, so a refused row is simply skipped, setTransactionSuccessful runs, and the delete is committed along with whatever rows did go in.

The likeliest way to hit this is a duplicate id in the list from the server. _id is probably the primary key in the table SidekickDatabaseHelper creates, which still has to be checked. Take a list of two missions that both have id 5, while the table currently holds an older mission. Today the first mission 5 is stored, the second one's insert returns -1, the transaction commits, and the table ends up with only the first mission 5. The older row is gone and the second mission's values are lost, with nothing reported. Any other constraint the helper puts on these columns would fail the same quiet way.

The fix is to have the failure arrive as an exception, so that the rollback the comment already describes does its job. SQLiteDatabase.insertOrThrow does exactly that: it inserts the same ContentValues but throws android.database.SQLException when the row is refused. The exception leaves the loop, skips setTransactionSuccessful, and the finally block's endTransaction rolls back the delete as well. For the same two-mission list, the second insert throws, the table keeps its older mission, and the caller learns that the sync could not be stored.

I also catch that exception around the single insert and throw a new SQLException whose message names the mission id, with the original as the cause. The bare constraint message from SQLite does not say which of possibly many missions was refused. With the id in the message, a duplicate from the server can be found without re-running the sync. The two-argument SQLException constructor keeps the driver's message in the cause chain. The type stays android.database.SQLException, so anyone who catches that type still does.

I considered the other routes the code suggests. One is checking the return value of insert and throwing on -1. That loses SQLite's reason for refusing the row, and insertOrThrow already does the check. Another is insertWithOnConflict with CONFLICT_REPLACE, so that a duplicate quietly overwrites the earlier one. That only covers duplicates, still hides every other rejection, and silently changes which of two clashing missions wins. A third is removing duplicates in Java before the delete. That duplicates what the primary key already enforces and does nothing for other constraints. Making refusal visible and atomic fixes the broken promise directly.

The behaviour a caller can notice is that replaceAll may now throw an unchecked SQLException where it used to return normally after storing a partial list. RequestTask calls it with the synced happy hours. It probably runs inside the task's general error handling, which still has to be checked, but in any case an aborted sync that leaves the last good table in place beats a committed, half-empty one. getRandomMission on the dashboard then keeps returning one of the previous missions rather than a survivor of a broken swap. An empty list still just empties the table, because nothing is inserted and the delete commits as before. Lists without refused rows store exactly what they stored before, because insertOrThrow writes the same values.

The comment on replaceAll about the transaction has to be rewritten, because it currently implies that any failure rolls back. It should say plainly that a rejected row, such as a second mission with the same _id, throws SQLException and leaves the old rows. The exception class needs an import from android.database, next to the Cursor and ContentValues imports.

A test should seed the table with one mission, then call replaceAll with two missions sharing an id. It should expect an SQLException whose message carries that id, and then check that getRandomMission still returns the seeded mission. A second case should confirm that a clean list with distinct ids still replaces the table, and that an empty list still clears it, so getRandomMission returns null.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lorrelor.sidekick.SidekickApplication;
@@ -22,8 +23,10 @@
 
 
     /**
-     * Deletes every row and inserts the given list in one transaction, so an exception before
-     * setTransactionSuccessful leaves the old rows in place; an empty list empties the table.
+     * Deletes every row and inserts the given list in one transaction; an empty list empties the
+     * table. The swap is all or nothing: if the table rejects any row (for example a second mission
+     * with the same _id) an SQLException naming that mission is thrown before
+     * setTransactionSuccessful, so the delete is rolled back and the old rows stay in place.
      */
     public static void replaceAll(List<HappyHourMission> missions) {
         final SQLiteDatabase db = SidekickApplication.getDatabase();
@@ -37,7 +40,11 @@
                 values.put("multiplier", hm.getMultiplier());
                 values.put("missionIds", SidekickUtils.toJsonArray(hm.getMissionIds()));
                 values.put("playlistId", hm.getPlaylistId());
-                db.insert("HappyHourMission", null, values);
+                try {
+                    db.insertOrThrow("HappyHourMission", null, values);
+                } catch (SQLException e) {
+                    throw new SQLException("Could not store HappyHourMission " + hm.getId(), e);
+                }
             }
             db.setTransactionSuccessful();
         } finally {
